A protocol can be built that no receiver would accept, and nothing says so until the message is rejected downstream. Required elements that are null are silently left out when marshalling. The daily and monthly counts are free text and can be non-numeric or inconsistent. The amount limits can be in different currencies or out of order. The inactive date can fall before the effective date. Callers want one call that lists every such problem before sending, and a reliable way to ask whether a protocol is in force on a given date.

Today this class is a plain binding holder. Every field is set through a setter that stores the value as given, and the comments say openly what is not checked. A required field left null produces no element at all unless a schema is attached to the Marshaller. The three amount limits are never compared with each other. dlTtlCnt and mslTtlCnt are strings, so comparing them as text is wrong. ptcIfctvDt is never compared with ptcFctvDt. Each caller that builds a protocol has to rediscover these rules, and each one that does not produces a message that fails later and far from its cause.

I want to close that gap inside the class, because the rules belong to the protocol itself and not to any one caller. The class has two jobs in this area. The first is a check that reports every problem at once. The second is a query that answers whether the protocol is in force on a date. The query also gives a single meaning to the pair of dates, which today nobody defines.

One option the code suggests is to reject bad values in the setters. I am not taking it. JAXB uses FIELD access, so unmarshalling writes the fields directly and bypasses the setters. Checks placed there would guard only objects built by hand and not objects read from XML. Setter checks would also make the order of calls matter. Setting a daily limit before the monthly one would fail or pass depending on which came first. Existing callers that set fields one at a time would start throwing. A check run on demand over the finished object covers both paths and changes no current behaviour.

The second option is to rely on schema validation at marshalling time. That catches missing elements, but it cannot see the cross-field rules: limits in order, counts in order, and dates in order. Those rules are the real reason to have the check.

So validate returns a list of readable problem texts, in a fixed order, wrapped as unmodifiable. An empty list means the protocol passed. The first part walks the required elements in propOrder order. For the string elements it treats null and blank alike, since an empty string would marshal to an empty element that is as useless as a missing one. dbtAcctTp and ptcFctvDt are only checked for null. cdtrCstmrId and the other optional elements are never reported as missing.

The counts are parsed only when present. I accept ASCII digits only, which rules out signs, spaces, decimals and blanks. I convert through BigInteger so that an absurdly long count cannot overflow, and I test the range '0' to '9' myself. Character.isDigit would also pass digits from other scripts, which the receiver probably does not expect. When both counts parse, the daily count must not exceed the monthly one.

For example, dlTtlCnt "10" and mslTtlCnt "9" pass silently today. Compared as text, "10" even sorts below "9". With the new check the numbers 10 and 9 are compared and the list gains "DlTtlCnt 10 exceeds MslTtlCnt 9". A dlTtlCnt of "-1" or " 5" yields "DlTtlCnt is not a whole number: " followed by the raw value, and that count then takes no part in the comparison.

Each present limit is first checked on its own: it needs a non-blank currency and a non-null, non-negative value. Only limits that pass this are compared. That avoids a null pointer and avoids a second, confusing message about a limit already reported as broken. The pairs compared are single against daily, single against monthly, and daily against monthly. For each pair, differing currencies are reported instead of an amount comparison, because comparing 500 CNY with 400 USD means nothing. Otherwise the amounts are compared with compareTo, so 500.0 and 500.00 count as equal. With snglTxAmtLmt 600.00 CNY and dlTtlAmtLmt 500.00 CNY the list gains "SnglTxAmtLmt 600.00 exceeds DlTtlAmtLmt 500.00". Limits left null are simply skipped, which keeps them optional. The amount limits are still not checked against the counts, because no rule ties an amount to a number of payments.

One consequence is accepted. If all three limits are set and the single limit alone has a different currency, two mismatch messages appear. I prefer that to a special case, because each message names an exact pair and the list stays easy to reason about. Currency codes are compared exactly, without trimming or case folding. The CurrencyAndAmount values are probably normalised where they are built.

For the dates I use XMLGregorianCalendar.compare, which returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value carries a timezone and the other does not and the gap cannot be settled. validate reports only a definite LESSER, so an indeterminate pair is not called an error. The message prints both dates in their XML form.

isEffectiveOn treats ptcFctvDt as the first day in force and ptcIfctvDt as the first day no longer in force. That reads naturally for an expiry date and makes consecutive protocols meet without overlap. A missing effective date means the protocol is never in force. A missing inactive date means it has no end. Any INDETERMINATE result answers false rather than guessing. That matters in practice: a dateTime compared with a date-only value is indeterminate, so callers should pass a value with the same fields set as the stored dates. I say so in the Javadoc. A null argument throws when ptcFctvDt is set, as XMLGregorianCalendar.compare does with null.

With the dates 2026-12-20 and 2027-12-20 that the program already round-trips, isEffectiveOn gives true for 2026-12-20 and for 2027-12-19, and false for 2027-12-20 and for 2026-12-19.

Several comments become false and must be mended. The note on the limits says the class never checks one against another. The note on ptcIfctvDt says nothing checks it against ptcFctvDt. The count and required-field notes should point at the check that now exists. I add no fields. The binding, propOrder and the marshalled output stay exactly as they are, so nothing on the wire changes. The new methods are not annotated, and under FIELD access JAXB ignores them. The imports grow by BigDecimal, BigInteger, ArrayList, Collections, List and DatatypeConstants.

Tests should cover several things. A fully populated protocol gives an empty list. Each required string that is null or blank is named, and a null cdtrCstmrId is not. The counts "10" against "9" are reported, and non-digit counts are rejected. Limits that are equal but written with different scales pass. A currency mismatch is reported instead of an amount comparison. The inactive date one day before the effective date is caught. isEffectiveOn is tested at both boundaries and with no inactive date. The returned list should also be shown to reject modification.

@@ -1,15 +1,26 @@
 package com.belretix.xml.ibps.v33700101;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 协议信息
  * 
  * <p>Java class for ProtocolInformation1 complex type.
+ * 
+ * <p>Setters store values as given. Call {@link #validate()} before sending to find missing
+ * required elements, malformed counts, limits in the wrong order or currency, and an inactive
+ * date before the effective date. {@link #isEffectiveOn(XMLGregorianCalendar)} tells whether
+ * the protocol is in force on a given date.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +53,7 @@
     // which lists all 21 names, so a renamed or added field must appear there too. Fields marked
     // required are not checked on marshalling: a null one writes no element unless a schema is set
     // on the Marshaller. A null writes no element, while an empty string writes an empty one.
+    // validate() reports required elements that are null or blank, without changing the fields.
     @XmlElement(name = "PtcId", required = true)
     protected String ptcId;
     // Identifiers and account fields are strings, so leading zeros survive. Nothing here checks
@@ -76,12 +88,14 @@
     // Required, but held as free text. This class enforces no code list for it.
     @XmlElement(name = "AthtctnPmtCtgy", required = true)
     protected String athtctnPmtCtgy;
-    // The three CurrencyAndAmount limits are optional and independent. This class never checks one
-    // against another or against the counts.
+    // The three CurrencyAndAmount limits are optional, and the setters accept any combination.
+    // validate() checks that the limits present share one currency and that single <= daily total
+    // <= monthly total. It never checks them against the counts.
     @XmlElement(name = "SnglTxAmtLmt")
     protected CurrencyAndAmount snglTxAmtLmt;
     // dlTtlCnt and mslTtlCnt are strings, not numbers. Compared as text, "10" sorts before "9", so
-    // parse them before any comparison.
+    // parse them before any comparison. validate() accepts only non-negative whole numbers and
+    // compares the two numerically.
     @XmlElement(name = "DlTtlCnt")
     protected String dlTtlCnt;
     @XmlElement(name = "DlTtlAmtLmt")
@@ -95,7 +109,8 @@
     // written.
     @XmlElement(name = "PtcFctvDt", required = true)
     protected XMLGregorianCalendar ptcFctvDt;
-    // Optional. Nothing here checks it against ptcFctvDt.
+    // Optional. The setter does not check it against ptcFctvDt; validate() reports it when it falls
+    // before ptcFctvDt. isEffectiveOn treats it as the first day the protocol is no longer in force.
     @XmlElement(name = "PtcIfctvDt")
     protected XMLGregorianCalendar ptcIfctvDt;
 
@@ -607,4 +622,153 @@
         this.ptcIfctvDt = value;
     }
 
+    /**
+     * Tells whether the protocol is in force on the given date: on or after ptcFctvDt and, when
+     * ptcIfctvDt is set, before it.
+     * 
+     * <p>The date should have the same fields set as the stored dates. A comparison that
+     * XMLGregorianCalendar reports as indeterminate, such as a dateTime against a date, gives
+     * false.
+     * 
+     * @param date
+     *     the date to test, not null
+     * @return
+     *     true if the protocol is in force on that date; false if it is not, if ptcFctvDt is
+     *     missing, or if the answer is indeterminate
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (ptcFctvDt == null) {
+            return false;
+        }
+        int start = date.compare(ptcFctvDt);
+        if (start != DatatypeConstants.GREATER && start != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (ptcIfctvDt == null) {
+            return true;
+        }
+        return date.compare(ptcIfctvDt) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Checks this protocol for problems that marshalling does not catch.
+     * 
+     * <p>The checks, in the order their problems are listed: every required element is present
+     * and, for text, not blank; the two counts, when present, are non-negative whole numbers
+     * and the daily count does not exceed the monthly one; each amount limit that is present
+     * has a currency and a non-negative value; the limits present share one currency, and the
+     * single transaction limit does not exceed the daily or monthly total limit, nor the daily
+     * total limit the monthly one; the inactive date, when present, is not before the effective
+     * date.
+     * 
+     * @return
+     *     the problems found, or an empty list if there are none. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "PtcId", ptcId);
+        requireText(problems, "CstmrNb", cstmrNb);
+        requireText(problems, "DbtrAcct", dbtrAcct);
+        requireText(problems, "DbtrNm", dbtrNm);
+        if (dbtAcctTp == null) {
+            problems.add("DbtAcctTp is missing");
+        }
+        requireText(problems, "DbtrDpsNm", dbtrDpsNm);
+        requireText(problems, "DbtrDpsHdl", dbtrDpsHdl);
+        requireText(problems, "DbtrPhneNb", dbtrPhneNb);
+        requireText(problems, "CdtrAcct", cdtrAcct);
+        requireText(problems, "CdtrNm", cdtrNm);
+        requireText(problems, "CdtrDpsNm", cdtrDpsNm);
+        requireText(problems, "CdtrDpsHdl", cdtrDpsHdl);
+        requireText(problems, "AthtctnPmtCtgy", athtctnPmtCtgy);
+        if (ptcFctvDt == null) {
+            problems.add("PtcFctvDt is missing");
+        }
+
+        BigInteger dlCount = parseCount(problems, "DlTtlCnt", dlTtlCnt);
+        BigInteger mslCount = parseCount(problems, "MslTtlCnt", mslTtlCnt);
+        if (dlCount != null && mslCount != null && dlCount.compareTo(mslCount) > 0) {
+            problems.add("DlTtlCnt " + dlTtlCnt + " exceeds MslTtlCnt " + mslTtlCnt);
+        }
+
+        boolean snglUsable = checkAmount(problems, "SnglTxAmtLmt", snglTxAmtLmt);
+        boolean dlUsable = checkAmount(problems, "DlTtlAmtLmt", dlTtlAmtLmt);
+        boolean mslUsable = checkAmount(problems, "MslTtlAmtLmt", mslTtlAmtLmt);
+        if (snglUsable && dlUsable) {
+            compareLimits(problems, "SnglTxAmtLmt", snglTxAmtLmt, "DlTtlAmtLmt", dlTtlAmtLmt);
+        }
+        if (snglUsable && mslUsable) {
+            compareLimits(problems, "SnglTxAmtLmt", snglTxAmtLmt, "MslTtlAmtLmt", mslTtlAmtLmt);
+        }
+        if (dlUsable && mslUsable) {
+            compareLimits(problems, "DlTtlAmtLmt", dlTtlAmtLmt, "MslTtlAmtLmt", mslTtlAmtLmt);
+        }
+
+        if (ptcFctvDt != null && ptcIfctvDt != null
+                && ptcIfctvDt.compare(ptcFctvDt) == DatatypeConstants.LESSER) {
+            problems.add("PtcIfctvDt " + ptcIfctvDt.toXMLFormat()
+                    + " is before PtcFctvDt " + ptcFctvDt.toXMLFormat());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    // Returns null when the count is absent or malformed; a malformed one is reported.
+    private static BigInteger parseCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean digits = value.length() > 0;
+        for (int i = 0; i < value.length() && digits; i++) {
+            char c = value.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
+    // Returns true only when the limit is present and fit to compare with another.
+    private static boolean checkAmount(List<String> problems, String name, CurrencyAndAmount amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean usable = true;
+        if (isBlank(amount.getCcy())) {
+            problems.add(name + " has no currency");
+            usable = false;
+        }
+        BigDecimal value = amount.getValue();
+        if (value == null) {
+            problems.add(name + " has no value");
+            usable = false;
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+            usable = false;
+        }
+        return usable;
+    }
+
+    private static void compareLimits(List<String> problems, String lowerName, CurrencyAndAmount lower,
+            String upperName, CurrencyAndAmount upper) {
+        if (!lower.getCcy().equals(upper.getCcy())) {
+            problems.add(lowerName + " currency " + lower.getCcy()
+                    + " differs from " + upperName + " currency " + upper.getCcy());
+        } else if (lower.getValue().compareTo(upper.getValue()) > 0) {
+            problems.add(lowerName + " " + lower.getValue().toPlainString()
+                    + " exceeds " + upperName + " " + upper.getValue().toPlainString());
+        }
+    }
+
 }
